A LoggingOptions built with a null library name falls over later, not when it is made. The constructor stores the value without complaint, but equals, hashCode and toString all throw a NullPointerException on it. So a hash-based collection, a log line or a plain comparison fails far from where the bad value came in. equals should never throw, and the class should keep the promise its constructor implies. A null library name should be a normal value: equal to another null name, with a stable hash and a readable string form. Results for non-null names must not change.

Today the constructor assigns libraryName, enableFirelog and firelogEventType with no checks. Its Javadoc says that equals, hashCode and toString all call methods on libraryName, so it must be non-null. Nothing enforces that. A caller can pass null, get an object back, and only find the problem when one of those three methods runs. Each of them dereferences the field directly. equals calls this.libraryName.equals(libName), hashCode calls this.libraryName.hashCode(), and toString sizes its builder with c.length().

That is a real defect, not just a style point. equals is expected to return false rather than throw. An object whose hashCode throws cannot be put into a HashSet or used as a map key. It cannot even be logged, because toString throws as well. The failure also surfaces in code that has nothing to do with where the null came from. That makes it hard to trace.

The code suggests two ways out. One is to reject null in the constructor. The other is to make the three value methods treat null as an ordinary value. Rejecting null would turn a currently accepted construction into an exception at a new place. That changes what the constructor does for anyone passing null today. Making the value methods null-aware keeps the constructor as it is. It also keeps every result for non-null names identical, and it removes the throws. The comment itself reads as if storing without checks is intended. So I keep that and fix the methods that break on it.

In equals I compare names with a null-aware check. When this.libraryName is null, the names match only if the other object's zzb() also returns null. Otherwise the existing this.libraryName.equals(libName) call runs, which is unchanged for every non-null name. The boolean and int comparisons and the instanceof zzlf test stay as they are. Comparing against some other zzlf implementation keeps working the same way.

hashCode has to agree with that equals. I use 0 for a null name, the same convention the standard library uses for null hashes, and the existing formula for the rest. For ("x", true, 2), h is "x".hashCode(), both before and after. The result is still ((h ^ 1000003) * 1000003 ^ 1231) * 1000003 ^ 2, so existing hashes do not move. For (null, true, 2) the present code throws a NullPointerException. The new code evaluates the same expression with h = 0. Two objects with null names and equal flags and types therefore hash alike, which equals now requires. I rewrite the comment above the return so it says where h comes from.

In toString, the only unsafe call is c.length() in the capacity hint. StringBuilder.append with a null String already appends the four characters null. So I only need the capacity to use 4 when c is null. Before the change, (null, false, 0) throws. After it, the result is MLKitLoggingOptions{libraryName=null, enableFirelog=false, firelogEventType=0}. For ("x", true, 2) the output is byte for byte what it was, and the capacity is still 84 + 1. I add the null example beside the existing one so the comment stays accurate.

The constructor Javadoc becomes false once these methods stop throwing, so it has to change too. It should say that null is a legal library name and describe how each method treats it. The accessors zza, zzb and zzc need nothing. zzb simply returns whatever was stored, null included, as it already does.

A test should check several things. Two instances built with a null name and the same flag and type must be equal and have equal hash codes. A null-named instance must not equal a "x"-named one, in either direction between two LoggingOptions. toString on a null name must return the exact string above. For a non-null case such as ("x", true, 2), the test should pin hashCode to the formula value and toString to the existing text, so the change is shown to leave current results untouched. One edge remains. Symmetry against another zzlf implementation depends on that class also handling a null zzb(), which probably holds but still has to be checked.

@@ -16,8 +16,9 @@
     public final int firelogEventType;
 
     /**
-     * Values are stored without null checks, but equals, hashCode and toString all call methods on
-     * libraryName, so it must be non-null.
+     * Values are stored without null checks. A null libraryName is a legal value: equals treats
+     * two null names as equal, hashCode uses 0 for it and toString prints it as "null", so none of
+     * them throws.
      */
     public LoggingOptions(String libraryName, boolean enableFirelog, int firelogEventType)
     {
@@ -37,7 +38,9 @@
         if (obj instanceof zzlf) {
             zzlf mLKitLoggingOptions = (zzlf)obj;
             String libName = mLKitLoggingOptions.zzb();
-            if (this.libraryName.equals(libName) && this.enableFirelog == mLKitLoggingOptions.zzc() && this.firelogEventType == mLKitLoggingOptions.zza()) {
+            // A null name only matches another null name; calling equals on it would throw.
+            boolean sameLibrary = this.libraryName == null ? libName == null : this.libraryName.equals(libName);
+            if (sameLibrary && this.enableFirelog == mLKitLoggingOptions.zzc() && this.firelogEventType == mLKitLoggingOptions.zza()) {
                 return true;
             }
         }
@@ -46,10 +49,12 @@
 
     @Override
     public final int hashCode() {
-        // With h = libraryName.hashCode(), enableFirelog true and type 2, this gives ((h ^
-        // 1000003) * 1000003 ^ 1231) * 1000003 ^ 2, with int overflow wrapping. The values 1231
-        // and 1237 are what Boolean.hashCode returns for true and false.
-        return ((this.libraryName.hashCode() ^ 1000003) * 1000003 ^ (true != this.enableFirelog ? 1237 : 1231)) * 1000003 ^ this.firelogEventType;
+        // h is libraryName.hashCode(), or 0 when libraryName is null, matching how equals treats
+        // a null name. With enableFirelog true and type 2, this gives ((h ^ 1000003) * 1000003 ^
+        // 1231) * 1000003 ^ 2, with int overflow wrapping. The values 1231 and 1237 are what
+        // Boolean.hashCode returns for true and false.
+        int h = this.libraryName == null ? 0 : this.libraryName.hashCode();
+        return ((h ^ 1000003) * 1000003 ^ (true != this.enableFirelog ? 1237 : 1231)) * 1000003 ^ this.firelogEventType;
     }
 
     @Override
@@ -57,8 +62,11 @@
         String c = this.libraryName;
         int firelogEventType = this.firelogEventType;
         // For ("x", true, 2) this yields MLKitLoggingOptions{libraryName=x, enableFirelog=true,
-        // firelogEventType=2}.
-        return new StringBuilder(84 + c.length()).append("MLKitLoggingOptions{libraryName=").append(c).append(", enableFirelog=").append(this.enableFirelog).append(", firelogEventType=").append(firelogEventType).append("}").toString();
+        // firelogEventType=2}. For (null, false, 0) it yields MLKitLoggingOptions{libraryName=null,
+        // enableFirelog=false, firelogEventType=0}.
+        // StringBuilder appends a null String as the four characters null.
+        int nameLength = c == null ? 4 : c.length();
+        return new StringBuilder(84 + nameLength).append("MLKitLoggingOptions{libraryName=").append(c).append(", enableFirelog=").append(this.enableFirelog).append(", firelogEventType=").append(firelogEventType).append("}").toString();
     }
 
     @Override
